The GIF search panel only searches when the user presses the keyboard's search key. Someone who types a word and waits sees nothing happen, or keeps looking at stickers for the previous word. The panel should also search by itself once typing pauses, using the trimmed keyword. It should not send a request per letter, repeat the keyword it sent last, or start an automatic search while a list request is still running; the latest text goes out afterwards. A blank field keeps the current results. The search key must work immediately, as today.

The only route from the search field to the server today is the editor action listener. It trims the text, returns false unless the action is `IME_ACTION_SEARCH` and the keyword is non-empty, and otherwise calls `model.search(keyword, awemeId)`. Nothing observes the text itself, so changing the word has no effect until the key is pressed. In a sticker panel people try several words quickly, and each attempt costs an extra key press while the grid still shows the answer to an older word.

The need is therefore a second trigger based on the text, next to the existing one. A `TextWatcher` on `inputView` is the natural source, because it sees every change, whether typed, pasted or deleted. Calling `model.search` straight from `afterTextChanged` would be too eager, though. Typing "cat" would send "c", "ca" and "cat", and two of those three requests would be wasted.

I debounce with the view's own message queue. Every text change removes the pending `Runnable` and posts it again with a delay of `TYPING_PAUSE_MS`, which is 500 milliseconds. Since `inputView` already provides `postDelayed` and `removeCallbacks`, I need no extra `Handler`, and everything runs on the main thread like the existing listener. Half a second is a judgement: long enough to cover normal gaps between letters, short enough to feel automatic. It is a named constant, so it is easy to tune.

The second concern is overlapping requests. If "ca" goes out and "cat" follows while the first is in flight, the outcome depends on how the list middleware treats a refresh that starts during another one. I would have to check that, and I prefer not to rely on it for searches the user did not explicitly ask for. The `selectSubscribe` callback already tells me what I need, because it tests `refresh` and `loadMore` against `Loading` to decide about the footer. I store that test in `listLoading` and use it for both purposes. The footer condition is the same one written the other way round, so the footer behaves exactly as before.

When the pause ends while `listLoading` is true, the typed search is not dropped; it sets `typedSearchWaiting`. Once both `refresh` and `loadMore` have settled, the subscription clears the flag and posts the same `Runnable`. I post it rather than calling the search directly, so that a new request does not start inside the callback that is still delivering the previous state. The test is only whether the state is `Loading`, so a failed request releases the waiting keyword just as a successful one does.

The `Runnable` reads the field when it runs, not when it is scheduled. That means a waiting search carries no stale copy of the text. Any further text change goes through `cancelTypedSearch`, which removes the callback and clears the flag, and then starts a fresh pause. At most one typed search is therefore pending or waiting at a time, and it always stands for the newest text.

I also keep `lastKeyword`, set whenever a search goes out by either route. The typed route returns early when the trimmed text equals it. Without this check, adding a trailing space to "cat" would refresh the grid for the same word, and so would typing an extra letter and deleting it within the pause. The search key ignores this check on purpose. Pressing it again for the same word sends the request again today, and that is also the sensible way to retry after an error, since `LoadErrorHandler` only calls the model's `onLoadFailed` and puts up the error page.

Take "cat" typed without pressing the key. Under the present lines nothing calls `model.search`, however long the user waits. Under the new lines the callback is posted and removed for "c" and "ca", and 500 milliseconds after the "t" the panel calls `model.search("cat", awemeId)`. If the user presses the search key before then, `search` cancels the callback first and sends "cat" once. A trailing space typed later gives "cat" after trimming, which equals `lastKeyword`, so nothing more is sent.

Now take a user who pauses after "ca" and then completes "cat" while the refresh for "ca" is still running. At present neither word is sent. With the change "ca" goes out after the first pause. When the second pause ends, `listLoading` is true, so "cat" waits, and it goes out when the refresh settles. If the user deletes the "t" again during the wait, the flag is cleared, and after the next pause the text "ca" equals `lastKeyword`, so no request follows.

A field that is blank or contains only spaces sends nothing, which matches the guard in the editor action listener. I considered hiding the results when the field is emptied, but people often clear the field just to type the next word, and an empty panel in between would flicker. Keeping the stickers also agrees with `lastKeyword`, which still names the word they were found for.

Input methods that compose text also trigger `afterTextChanged` with unfinished text. I thought about skipping changes while a composing span exists, but many keyboards keep the current word composing until a space is typed, so ordinary Latin words would never search by themselves. The pause already filters most intermediate text, and a later change replaces whatever slipped through.

A delayed callback can outlive the panel, because the user may close it within the half second. I cancel the pending search when `inputView` is detached from its window, so no request is sent for a panel that is gone. Doing this on the view keeps the cleanup next to the posting and avoids assumptions about the widget's own lifecycle callbacks. `model` and the public accessors need no change, and `SearchGifShowAnimationListener` can keep using `getInputView()` as it does now.

Tests should drive the main looper's clock. They should check that several quick text changes produce one `search` call with the final trimmed keyword, and that the search key sends at once with no second call after the pause. Further cases are a blank field sending nothing, an unchanged keyword sending nothing by itself but going out again on the key, and a keyword held during `Loading` going out once the state settles, whether it succeeds or fails. One last case detaches the field during the pause and expects no call.

@@ -1,5 +1,5 @@
 /*
- * Runs the GIF search panel. The search action sends the trimmed keyword to a
+ * Runs the GIF search panel. The search action or a pause in typing sends the trimmed keyword to a
  * GifEmojiListViewModel obtained through the owner fragment's ViewModelProvider. The model's list
  * middleware reports back in two ways: callback objects built around this widget, and a
  * selectSubscribe on listState that pushes the full list into SearchGifAdapter and sets its
@@ -8,6 +8,8 @@
  */
 package com.ss.android.ugc.aweme.comment.widgets
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -26,7 +28,8 @@
 import com.ss.android.ugc.aweme.common.adapter.LoadMoreRecyclerViewAdapter
 
 /**
- * The GIF search panel of the comment keyboard (for the video [awemeId]): a search field; the
+ * The GIF search panel of the comment keyboard (for the video [awemeId]): a search field, which
+ * searches on the search key and also by itself when the typing pauses; the
  * stickers that the server finds for the word, in a grid that asks for the next page at its end;
  * loading, empty and error pages while there are none to show.
  */
@@ -39,6 +42,26 @@
     private val status: SearchGifStatusView by bindView(R.id.comment_gif_search_status)
     private val list: RecyclerView by bindView(R.id.comment_gif_search_list)
     private val gifAdapter = SearchGifAdapter()
+    /** The keyword sent last, by the search key or by a pause in typing. */
+    private var lastKeyword: String? = null
+    /** Whether a refresh or a load-more is in flight, as of the last list state received. */
+    private var listLoading = false
+    /** Set when the typing paused during a request; the typed keyword goes out once it settles. */
+    private var typedSearchWaiting = false
+    private val typedSearch = Runnable { searchTypedKeyword() }
+    /**
+     * Restarts the pause on every change of the text, so only the last change leads to a search.
+     */
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            cancelTypedSearch()
+            inputView.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
     /**
      * Created on first use and scoped to the owner fragment, so every lookup from that fragment
      * returns the same model.
@@ -69,9 +92,16 @@
             // Returning false for other actions, or for a keyword that is only spaces, leaves the
             // key to its default handling.
             if (actionId != EditorInfo.IME_ACTION_SEARCH || keyword.isEmpty()) return@setOnEditorActionListener false
-            model.search(keyword, awemeId)
+            search(keyword)
             true
         }
+        inputView.addTextChangedListener(typingWatcher)
+        // A panel that closes during the pause must not send its keyword afterwards.
+        inputView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = cancelTypedSearch()
+        })
         model.state
         // Two sets of callbacks receive the middleware's events, each built around this widget
         // except ListResultReceiver.
@@ -80,10 +110,16 @@
                 dominoListener = SubscriberCallbacks(LoadMoreLoadingAction(this), PullUpLoadMoreAction(this), ListResultReceiver))
         model.selectSubscribe(GifEmojiListState::listState) { _, listState ->
             gifAdapter.setData(listState.list)
+            listLoading = listState.refresh is Loading || listState.loadMore is Loading
             // While a refresh or a load-more is in flight, the footer is left alone; once both
             // have settled, hasMore chooses between pull-up and end.
-            if (listState.refresh !is Loading && listState.loadMore !is Loading) {
+            if (!listLoading) {
                 if (listState.hasMore.value) gifAdapter.showPullUpLoadMore() else gifAdapter.showLoadMoreEmpty()
+                // Posted, so that the next search does not start inside this state callback.
+                if (typedSearchWaiting) {
+                    typedSearchWaiting = false
+                    inputView.post(typedSearch)
+                }
             }
         }
     }
@@ -94,6 +130,34 @@
     private fun textPage(text: Int): View = TextView(viewContext).apply {
         setText(text)
         textAlignment = View.TEXT_ALIGNMENT_CENTER
+    }
+
+    /**
+     * Sends the keyword at once. It replaces any typed search that is still pending.
+     */
+    private fun search(keyword: String) {
+        cancelTypedSearch()
+        lastKeyword = keyword
+        model.search(keyword, awemeId)
+    }
+
+    /**
+     * Runs when the typing has paused. A blank field keeps the current results, and the keyword
+     * sent last is not repeated; only the search key does that.
+     */
+    private fun searchTypedKeyword() {
+        val keyword = inputView.text.toString().trim()
+        if (keyword.isEmpty() || keyword == lastKeyword) return
+        if (listLoading) {
+            typedSearchWaiting = true
+            return
+        }
+        search(keyword)
+    }
+
+    private fun cancelTypedSearch() {
+        inputView.removeCallbacks(typedSearch)
+        typedSearchWaiting = false
     }
 
     /**
@@ -116,5 +180,7 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val SPAN_COUNT = 4
+        /** How long the text must stay unchanged before it is searched without the search key. */
+        private const val TYPING_PAUSE_MS = 500L
     }
 }
